Marquee scrollable containers ignore the height the parent allows. When they are measured with a marquee text child, the reported height is always the natural height of the laid-out text. The height spec plays no part, so an exact or at-most height from the parent is not respected. The width always comes from the width spec, so an unspecified width spec (size usually 0) yields a zero-width marquee. Measurement should honour both specs the usual Android way, so marquees size correctly inside exact, bounded and unbounded parents.

When a scrollable container has a marquee config, `measureWithContentSource` does four things:

- It validates the single text child.
- It builds a `Layout` through `layoutFactory.createLayout`, passing `widthSpec`.
- It stores that layout in `bounds2.value`.
- It returns `new Size(View.MeasureSpec.getSize(widthSpec), textLayout2.getHeight())`.

The `heightSpec` parameter is never read anywhere in the method. The `mode` flag is forwarded to the layout factory but has nothing to do with the spec modes. The method is half a measure pass: it respects the incoming width size but treats height as if it were always unspecified.

That gives two concrete gaps. First, a parent that hands down an exact height gets back whatever the text needs instead of what it asked for. A parent that hands down an at-most bound can get back more than the bound. A 48 px tall layout under an at-most 40 px height spec reports 48 today, so the container overflows its slot.

Second, when `widthSpec` is unspecified, `getSize` usually returns 0. The result is a width of 0 even though a layout with visible text was built. A marquee in a horizontally unbounded parent therefore measures as 0 wide.

The fix belongs in the size computation itself, not in the layout factory. The layout is already built and cached correctly, and `preparePaintUnit` reuses it as is. Only the numbers reported back to the caller are wrong. I considered passing `heightSpec` into `createLayout`, but the factory lays text out by width, and height limits are a measuring concern rather than a text concern. Clamping there would also change the cached layout that later gets painted.

I will add two small private static helpers next to the existing static checks: one resolves the width and one resolves the height. Then the `Size` construction calls them. This keeps the marquee branch readable and lets each spec be reasoned about on its own.

For height, the rules are the standard ones:

- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the layout height and the spec size.
- Anything else, meaning UNSPECIFIED, returns the layout height as today.

For width, I deliberately keep today's answer for EXACTLY and AT_MOST, which is the spec size. A marquee scrolls within whatever width it is given, so filling the bounded width is the intended behaviour, and changing it would shift existing layouts. Only UNSPECIFIED changes. There the helper reports the widest laid-out line, using `getLineWidth` over `getLineCount` lines, rounded up with `Math.ceil`. That is the text's own extent and the only meaningful width when the parent imposes none. How wide the factory lays text out for a zero-size unspecified spec is probably decided inside `createLayout`. Either way, the widest line reflects what was actually laid out.

A few worked values, all with a 48 px tall layout:

- Exact 300 px width, unspecified height: 300 by 48 today and after the change, since height stays the layout height.
- Same width, at-most 40 px height: 300 by 48 today, 300 by 40 after.
- Exact 60 px height: 300 by 60 after.
- Unspecified width with a widest line of 212.4 px: 0 by 48 today, 213 by 48 after.

Edge cases:

- The zero-size early returns (invalid child, missing TextType, empty text) stay exactly as they are. They come before the helpers run, and they still leave `bounds2` untouched.
- A layout with zero lines cannot reach the width helper, because empty text already returns 0 by 0. If it did, the loop would simply yield 0.
- The plain `measure` entry point still logs and returns 0 by 0; it is not part of this.
- `preparePaintUnit` sets bounds from its own `cc` and `hg` and still reuses the stored layout. Whatever extents the caller derives from the new measured size probably flow into those arguments, so no change is needed there.

The Javadoc on `measureWithContentSource` currently says the height is the text layout's height, with a 300 by 48 example. It must be rewritten to describe the spec handling, and it will gain the at-most example. The file header says the method lays out the child and leaves the Layout; I will extend it to mention that the reported size follows both specs.

The helpers need only `View.MeasureSpec` and `Layout`, which are already imported, plus `Math`, so no imports change. I will use the named constants `View.MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` in the new code instead of raw integers. The existing literal in `preparePaintUnit` stays as it is.

A test should pin down all of these:

- Each height mode: exact larger than the layout, exact smaller, at-most below and above the layout height, and unspecified.
- An unspecified width against a layout whose lines have known widths, to check the rounding up.
- An exact width matching today's output exactly.
- `bounds2.value` still holding the same `Layout` instance in every non-empty case, since the paint path depends on it.

@@ -2,10 +2,11 @@
  * Handles the scrollable-container element type, which takes one of two paths. Without a marquee
  * config (hasItems false), updateNodeView drives a ScrollNodeView. It compares the new node data
  * with what the view last held and either rebuilds the scroll views or only updates the overlay.
- * With a marquee config, measureWithContentSource lays out the single text child and leaves the
- * Layout in the SelectionState. preparePaintUnit then turns it into a TextPaintUnit in the same
- * slot, and updatePrepared hands that unit to the view. The plain paint-unit and measure entry
- * points only log that they are unsupported.
+ * With a marquee config, measureWithContentSource lays out the single text child, reports a size
+ * that follows both the width and the height measure specs, and leaves the Layout in the
+ * SelectionState. preparePaintUnit then turns it into a TextPaintUnit in the same slot, and
+ * updatePrepared hands that unit to the view. The plain paint-unit and measure entry points only
+ * log that they are unsupported.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
      */
     private static boolean hasValidMarqueeChild(IndexedItemProvider items, ListMessage6 savedScroll) {
         return savedScroll.hasItems() && items != null && items.count() == 1 && items.getItem(0).hasNameChild() && items.getItem(0).getNameChild().hasExtension(TextTypeOuterClass$TextType.d);
+    }
+
+    /**
+     * Exact and at-most width specs report the size they carry, so a marquee fills the width it is
+     * given. An unspecified spec, whose size is usually 0, reports the widest laid-out line rounded
+     * up instead.
+     */
+    private static int resolveMeasuredWidth(int widthSpec, Layout textLayout) {
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthSpec);
+        }
+        float widestLine = 0f;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, textLayout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widestLine);
+    }
+
+    /**
+     * An exact height spec replaces the layout height, an at-most spec caps it, and an unspecified
+     * spec leaves it as laid out.
+     */
+    private static int resolveMeasuredHeight(int heightSpec, int layoutHeight) {
+        int specSize = View.MeasureSpec.getSize(heightSpec);
+        switch (View.MeasureSpec.getMode(heightSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(layoutHeight, specSize);
+            default:
+                return layoutHeight;
+        }
     }
 
     @Override
@@ -183,8 +216,11 @@
 
     /**
      * Any invalid child, missing TextType or empty text gives 0 by 0 and leaves bounds2 untouched.
-     * Otherwise the width is the size carried in widthSpec and the height is the text layout's
-     * height. For example, a 300 px spec with a 48 px tall layout gives 300 by 48.
+     * Otherwise the width is the size carried in widthSpec, or the widest laid-out line when
+     * widthSpec is unspecified. The height is the text layout's height, replaced by the size in
+     * heightSpec when that spec is exact and capped by it when it is at most. For example, a 300 px
+     * exact width spec, an unspecified height spec and a 48 px tall layout give 300 by 48, while an
+     * at-most 40 px height spec gives 300 by 40.
      */
     @Override
     public final Size measureWithContentSource(MessageInterface2 data, ElementsServices payload, int widthSpec, int heightSpec, boolean mode, SelectionState bounds2, IndexedItemProvider textLayout, Object config, ElementsConfig measureResult) {
@@ -204,7 +240,7 @@
                     // The layout is kept so preparePaintUnit can reuse it instead of laying out
                     // again.
                     bounds2.value = textLayout2;
-                    measureProto = new Size(View.MeasureSpec.getSize(widthSpec), textLayout2.getHeight());
+                    measureProto = new Size(resolveMeasuredWidth(widthSpec, textLayout2), resolveMeasuredHeight(heightSpec, textLayout2.getHeight()));
                 }
             }
         }
